The drawing sheet list orders its rows by drawing sheet number, but every column is handed over as a string, so the order is probably plain text order. Sheet "10" then lands before sheet "2", a sheet "1a" sits between "10" and "2", and upper and lower case prefixes are separated. The printed list should follow how people count sheets: numbers by value, letters regardless of case, and sheets without a number at the end rather than the top. Otherwise anyone checking the printout against the physical sheets has to search for them.

Right now `getDrawingSheetList` copies every column of each export row into a `HashMap<String, Object>` as its string form via `getStringData()`. It then sorts the list of maps with `new AbstractReport.SingleComparator(EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, true)`. That comparator is shared by several reports and only knows the column to look up. Since the values in the maps are strings, it most likely falls back to `String` ordering, with `true` probably meaning ascending. The comment above the sort says that this order is the record order of the report, so whatever the comparator does is exactly what ends up on paper.

Drawing sheet numbers are not plain text, though. Excavation sheets are counted 1, 2, … 10, 11, and they often carry suffixes or prefixes like "1a" or "Z-3". With character-by-character comparison, the rows "2", "10" and "1a" come out as "10", "1a", "2". That is the wrong order for anyone who files sheets numerically. Rows with no number have an empty string or null in that column. Under text ordering an empty string sorts first, so unnumbered sheets crowd the top of the list.

What I want is a natural ordering specific to this report. Runs of digits compare by numeric value. Other characters compare case-insensitively. Rows without a number go last. I do not want to change `SingleComparator` itself. It lives in the shared report base, other reports rely on it, and its behaviour for their columns (dates, names) should stay as it is. A comparator private to this class, used only for the drawing sheet number, keeps the change confined to the one report that has the problem.

I could parse the number with `Integer.parseInt` and fall back to text on failure. That breaks on exactly the mixed values that matter, such as "1a" or "Z-3", and it overflows on long digit strings. So instead I walk both strings in parallel. When both current characters are digits, I take the whole digit run from each side, strip leading zeros, and compare first by length and then lexically. Among zero-stripped runs of ASCII digits, a longer run is the bigger number, so this is a numeric comparison without any overflow. When the current characters are not both digits, I compare them after `Character.toLowerCase`. If one string runs out first, the shorter one comes first, which I get by comparing the remaining lengths.

The value lookup uses `EBDrawingSheetsManager.DRAWING_SHEET_NUMBER.getColumnName()`. This is the same kind of key the copy loop uses (`key.getColumnName()`), so it should find the entry that the shared comparator looked up by column type. The value is `Object` in the map and may be null when `getStringData()` has nothing. I therefore turn null into an empty string and trim surrounding whitespace, so " 5" and "5" land together.

Empty numbers get their own rule. If both are empty they are equal. If only one is empty, that one sorts after the other. This reverses the probable current behaviour of empty values sorting first, and the task names it on purpose. A sheet without a number is the exception, and it belongs after the numbered run, not before it.

`List.sort` is stable, but I still want a total order that does not depend on the order the export result returns rows in, because that comes out of a map's `values()`. So when the natural comparison finds two numbers equal, as with "007" against "7" or "a" against "A", I fall back to `String.compareTo` on the trimmed values. That way "007" always comes before "7" and "A" before "a", whatever the input order. Because every step is antisymmetric and the final tie-breaker is a real total order on strings, the comparator is consistent, and the sort will not throw for violating its contract.

Take the rows "2", "10", "1a", "" and "Z-3", "z-12". Under the present lines, with text ordering, the probable result is "", "10", "1a", "2", "Z-3", "z-12". The empty row comes first, "10" comes before "2", and the "Z" and "z" rows happen to sort adjacently only because no other letter lies between them. Under the new lines the result is "1a", "2", "10", "Z-3", "z-12", "". Comparing "1a" with "10" looks at the digit runs "1" and "10" and finds 1 less than 10. "2" against "10" is 2 against 10. "Z-3" against "z-12" matches the letter and the dash ignoring case and then compares 3 against 12. The empty row moves to the end.

Other places follow from this. The class header comment says the maps are sorted by drawing sheet number, and it should now say that the sort is natural and that unnumbered sheets come last. The comment above the sort call has to describe the new comparator instead of the generic keyed one. `java.util.Comparator` needs an import for the constant's type. `AbstractReport` stays imported because the constructor still takes it. Nothing else in the method moves: the parameter map, the logo, the template path and the single fill stay as they are. `getReport` still returns a one-element list, so constructing the report with the main frame and the multi-selection screen works exactly as before.

I put the helpers as private static methods next to the existing public ones. The ordering is a constant, a lambda over `Map<String, ?>` that delegates to them, so it can be handed directly to `list.sort`. There are five helpers: reading and normalising the sheet number, comparing two numbers, finding the end of a digit run, comparing two digit runs, and stripping leading zeros from a digit run. The zero-stripping helper keeps at least one character, so "000" becomes "0" rather than an empty string. Otherwise a sheet "0" would compare shorter than everything.

A test should pin down a few cases. "2" must sort before "10", and "1a" before "10" but after "1". Case must not separate "Z-3" from "z-12". Null and blank numbers must end up last and equal to each other. "007" and "7" must get a fixed relative order regardless of input order. And a digit run longer than a `long` must still compare by length without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jasper report listing every drawing sheet of the project. Each exported row becomes a
- * map from column name to its string form, with no filtering, and the maps are sorted by drawing
- * sheet number. A parameter map gathers project header fields, location values, collected
+ * map from column name to its string form, with no filtering, and the maps are sorted naturally by
+ * drawing sheet number (digit runs by value, letters ignoring case, sheets without a number last).
+ * A parameter map gathers project header fields, location values, collected
  * locations and the project's authors, along with the inherited logo image. These fill the
  * Zeichenblattliste template as a single print.
  */
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 public class EBDrawingSheetListReport extends EBPdfReport {
+
+    /**
+     * Orders the report rows naturally by drawing sheet number: runs of digits are compared by
+     * their numeric value, all other characters case-insensitively, and rows without a number come
+     * last. Numbers that are equal under these rules fall back to plain string order.
+     */
+    private static final Comparator<Map<String, ?>> DRAWING_SHEET_NUMBER_ORDER = (first, second) -> compareDrawingSheetNumbers(getDrawingSheetNumber(first), getDrawingSheetNumber(second));
 
     public EBDrawingSheetListReport(EBMainFrame mainFrame, AbstractReport reportScreen){
         super(mainFrame, reportScreen);
@@ -57,9 +66,10 @@
             list.add(resultMap);
         }
 
-        // The comparator is keyed on the drawing sheet number column, and the order it gives is
-        // the order of records in the report.
-        list.sort(new AbstractReport.SingleComparator(EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, true));
+        // The rows are ordered naturally by the drawing sheet number column, so "2" comes before
+        // "10" and sheets without a number come last. This order is the order of records in the
+        // report.
+        list.sort(DRAWING_SHEET_NUMBER_ORDER);
 
         HashMap<String, Object> resultMap = new HashMap<>();
 
@@ -90,6 +100,11 @@
         return printList;
     }
 
+    private static String getDrawingSheetNumber(Map<String, ?> row) {
+        Object value = row.get(EBDrawingSheetsManager.DRAWING_SHEET_NUMBER.getColumnName());
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public String getReportName() {
         return "Zeichenblattliste";
@@ -99,4 +114,64 @@
     public ArrayList<JasperPrint> getReport(ProjectDataSet currentProject) throws StatementNotExecutedException, NoRightException, NotLoggedInException, JRException, NotLoadedException, IOException {
         return getDrawingSheetList(currentProject);
     }
+
+    private static int compareDrawingSheetNumbers(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            if (first.isEmpty() && second.isEmpty()) {
+                return 0;
+            }
+            return first.isEmpty() ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int result;
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int endFirst = endOfDigits(first, i);
+                int endSecond = endOfDigits(second, j);
+                result = compareDigitRuns(first.substring(i, endFirst), second.substring(j, endSecond));
+                i = endFirst;
+                j = endSecond;
+            } else {
+                result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(first.length() - i, second.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
